The tracking map shows a curved route to the customer only for drivers whose vehicle icon has to be downloaded, and only for whichever download finished last. Drivers with the bundled van icon never get a route. A refresh does not take an old route down, and a refresh that returns no orders leaves the previous drivers on screen. A download that finishes after a newer refresh adds a duplicate marker, and a failed download hides that driver. The arc can also sweep almost a full circle. Each tracked driver should have its own correct route, the overlays should match the latest refresh, and the selected driver's route should stand out.

Today a driver marker is placed in one of two ways. If the vehicle image is a URL, a BitmapDownloadTask fetches it. Its onPostExecute calls showDriverMarker, removes the single routePolyline, and draws a new arc from that driver's first log point to the customer. Otherwise onResult decodes the bundled van icon and calls showDriverMarker directly, and no route is drawn. So the route depends on where the icon came from. With several downloaded drivers, only the one whose download finished last keeps a route. Neither outcome is what a customer tracking several orders wants.

The refresh path makes it worse. clearDriverMarkers removes only the keys of markerOrders, and routePolyline is never touched there. After a refresh whose drivers all use bundled icons, the route from the previous round stays on the map and points at nothing. onResult also clears overlays only inside the orders.size() > 0 branch. An order list that has become empty therefore leaves every previous driver on screen until the fragment is rebuilt.

There is a timing hole too. A download started in refresh A can finish after refresh B has cleared markerOrders. The task then calls showDriverMarker with its copied order and positions and puts a second marker for the same order into markerOrders, next to the one refresh B made. The guard for this has to be cheap and local. A counter of overlay rebuilds, copied into each task when it is created and compared in onPostExecute, does the job. The callback from RestClient probably arrives on the main thread, like onPostExecute, so a plain int is enough. That still needs checking against RestClient. I also drop the result when isAdded() is false, because then getResources() and the map are no longer safe to use.

A failed download today returns null. The if (result != null) block is skipped, so that driver gets neither a marker nor a route, although its log points are valid. With per-driver routes it makes more sense for such a driver to fall back to the bundled van icon, as drivers without a URL already do.

The fix is to make the route belong to the driver marker rather than to the download. showDriverMarker already runs for every driver, whether its icon is bundled or downloaded. In the branch where the activity is alive and the marker joins markerOrders, it will also draw that driver's arc and file it in a map from marker to Polyline. drawCurvedRoute will return the polyline instead of writing a shared field. A small helper skips the arc when there is no customer location or when the first log point coincides with the customer. In that case the distance is 0, the magnitude is 0 and every arc point collapses onto the midpoint.

I considered keying routes by Order. Nothing in this class shows that Order defines equality, and markers are the identity the info window adapter already uses, so keying by Marker is the safer choice. It also means clearDriverMarkers can take the markers and their routes down together.

clearDriverMarkers will now walk the markers list instead of markerOrders.keySet(). Every marker from addDriverMarker is in that list, including ones created while the activity was finishing, which never reached markerOrders. The list itself is emptied too, so it no longer grows on every 60-second tick. The routes are removed and both maps are emptied in the same method, so the separate markerOrders.clear() in onResult goes away.

In onResult, clearing and bumping the counter move into their own check on orders != null. An empty list then clears the overlays, while a null response or a null order list still leaves the map as it is. The loop and the one-time camera fit stay under the existing size check. This means a caller can now see an empty refresh remove the drivers. That is the intended difference.

drawCurvedRoute has a bug that becomes more visible once every driver draws an arc. The increment is (finalBearing - initialBearing) / 100, and computeHeading returns values in the range -180 to 180. Take a centre whose bearing to the start is 170 and to the end is -170. The sweep is -340, so the loop walks 340 degrees the long way round and draws almost a full dashed circle around the centre. After normalising the sweep into -180 to 180, the same case gives +20 and a short arc between the two points. With k = 8 and d = 1000 m, the radius is 2031.25 m and the half-chord is 500 m. The true arc spans about 2·asin(500/2031.25), roughly 28.5 degrees, well inside that range. The loop also stopped at i < 100, so the last point sat one step short of the customer. Running to i <= 100 lands the 101st point on the end bearing.

Once several arcs are on screen they all look alike. When getInfoContents finds a driver's order, it already opens the driver panel. At that point it will also bring that driver's route to the front in black at width 14 and turn the other routes grey at width 10, the width the file already draws with. New routes from the next refresh come back black at width 10, because drawCurvedRoute keeps its original styling.

The BitmapDownloadTask keeps copying name, order and both positions, and now also copies the counter. Its onPostExecute no longer deals with polylines at all. It restores the saved positions and calls showDriverMarker, which draws the route through the shared path. The comments that describe the single route, the file header, the markerOrders and markers field notes and the clearDriverMarkers doc all change to match. highlightDriverRoute iterates the route map through Map.Entry, so java.util.Map is imported.

Tests should check several things. After a refresh, a driver with a bundled icon has a route entry. A second refresh leaves exactly one marker and one route per qualifying order, even while an older download is still in flight. A refresh with an empty order list leaves no driver markers or routes behind. A null image download still produces a marker with a route. drawCurvedRoute for bearings 170 and -170 produces points whose bearings from the centre stay within 20 degrees of the start, and whose last point is the end.

@@ -4,7 +4,8 @@
  * Once the map is ready it adds the customer and device-location markers, then fetches driver
  * locations at once and every 60 seconds. Each result reaches onResult, which rebuilds one driver
  * marker per order with exactly three log points; the icon is either bundled or downloaded by
- * BitmapDownloadTask, which also draws a dashed curved route. The fields latestPosition,
+ * BitmapDownloadTask, and every driver marker gets its own dashed curved route to the customer.
+ * The fields latestPosition,
  * startPosition, driverIcon, currentDeliverBy and lastOrder are set for each order just before
  * showDriverMarker reads them. markerOrders links each driver marker to its order, so the info
  * window adapter can fill in the order's details and open the driver panel.
@@ -81,6 +82,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -96,8 +98,9 @@
     private DeliverBy currentDeliverBy;
     private List<Order> orders;
     /**
-     * Filled by showDriverMarker and read by DriverInfoWindowAdapter; each non-empty refresh
-     * removes these markers from the map and then empties the map before rebuilding it.
+     * Filled by showDriverMarker and read by DriverInfoWindowAdapter; every refresh that returns an
+     * order list, even an empty one, removes the driver markers from the map and empties this map
+     * before rebuilding it.
      */
     private HashMap<Marker, Order> markerOrders = new HashMap<>();
     private List<DriverLogs> driverLogs;
@@ -154,18 +157,25 @@
     }
 
     /**
-     * Every marker created by addDriverMarker is appended here.
+     * Every marker created by addDriverMarker is appended here, and clearDriverMarkers empties it
+     * again on the next refresh.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
 
     /**
-     * Removes only the markers registered in markerOrders; the caller empties the map itself
-     * afterwards.
+     * Removes every driver marker created so far together with its route, and empties the lookup
+     * tables; the customer and device-location markers stay on the map.
      */
     private void clearDriverMarkers() {
-        for(Marker marker: markerOrders.keySet()) {
+        for (Marker marker : markers) {
             marker.remove();
         }
+        markers.clear();
+        for (Polyline route : driverRoutes.values()) {
+            route.remove();
+        }
+        driverRoutes.clear();
+        markerOrders.clear();
     }
 
     /**
@@ -390,9 +400,14 @@
     public void onResult(GetDriverLocationsResponce responce, boolean success, String message) {
         if (responce != null && isAdded()) {
             orders = responce.getOrders();
+            if (orders != null) {
+                // Every refresh that returns an order list replaces the driver overlays, so a list
+                // that is now empty also takes down the drivers of the previous refresh. Downloads
+                // still running from earlier refreshes are told to drop their result.
+                clearDriverMarkers();
+                refreshGeneration++;
+            }
             if (orders != null && orders.size() > 0) {
-                clearDriverMarkers();
-                markerOrders.clear();
                 for (Order order : orders) {
                     currentDeliverBy = order.getDeliverBy();
                     lastOrder = order;
@@ -461,7 +476,7 @@
     /**
      * Places the marker at the latest position, works out the bearing from the latest position
      * back to the start, and then animates the marker toward startPosition; the marker joins
-     * markerOrders only while the activity is still alive.
+     * markerOrders, and gets its own route to the customer, only while the activity is still alive.
      */
     private void showDriverMarker(String name, Order order) {
         driverMarker = addDriverMarker(latestPosition, name, driverIcon);
@@ -471,6 +486,43 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             googleMap.setInfoWindowAdapter(new DriverInfoWindowAdapter(LayoutInflater.from(getActivity())));
             markerOrders.put(driverMarker, order);
+            drawDriverRoute(driverMarker, startPosition);
+        }
+    }
+
+    /**
+     * Draws the dashed arc from the driver's first log point to the customer, with a coefficient
+     * of 8, and files it under the driver's marker; nothing is drawn without a customer location
+     * or when both points coincide.
+     */
+    private void drawDriverRoute(Marker marker, LatLng start) {
+        if (currentLocation == null) {
+            return;
+        }
+        LatLng customerPosition = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        if (SphericalUtil.computeDistanceBetween(start, customerPosition) == 0) {
+            return;
+        }
+        Polyline route = drawCurvedRoute(start, customerPosition, 8);
+        driverRoutes.put(marker, route);
+    }
+
+    /**
+     * Brings the route of the driver whose info window is open to the front in black and turns the
+     * other routes grey, so it is clear which arc belongs to the selected driver.
+     */
+    private void highlightDriverRoute(Marker selected) {
+        for (Map.Entry<Marker, Polyline> entry : driverRoutes.entrySet()) {
+            Polyline route = entry.getValue();
+            if (entry.getKey().equals(selected)) {
+                route.setColor(Color.BLACK);
+                route.setWidth(14);
+                route.setZIndex(1);
+            } else {
+                route.setColor(Color.GRAY);
+                route.setWidth(10);
+                route.setZIndex(0);
+            }
         }
     }
 
@@ -559,7 +611,16 @@
     }
 
     private LatLng latestPosition;
-    private Polyline routePolyline;
+    /**
+     * One dashed route per driver marker, keyed by the marker so that clearing the markers also
+     * clears their routes.
+     */
+    private HashMap<Marker, Polyline> driverRoutes = new HashMap<>();
+    /**
+     * Counts the refreshes that rebuilt the driver overlays; a BitmapDownloadTask started under an
+     * older count drops its result.
+     */
+    private int refreshGeneration = 0;
     private LatLng startPosition;
 
     /**
@@ -585,7 +646,7 @@
      * k = 8 and d = 1000 m, the radius is 2031.25 m and the offset is -1968.75 m, on the
      * heading-90 side; since 1968.75² + 500² = 2031.25², the circle passes through both ends.
      */
-    private void drawCurvedRoute(LatLng start, LatLng end, double curveCoefficient) {
+    private Polyline drawCurvedRoute(LatLng start, LatLng end, double curveCoefficient) {
         double distance = SphericalUtil.computeDistanceBetween(start, end);
         double heading = SphericalUtil.computeHeading(start, end);
 
@@ -617,20 +678,27 @@
         double finalBearing =
                 SphericalUtil.computeHeading(centre, end);
 
-        // The sweep between the centre's bearings to start and end is split into 100 equal steps,
-        // and one arc point is placed per step.
-        double increment = (finalBearing - initialBearing) / 100;
-
-        for (int i = 0; i < 100; i++) {
+        // The sweep between the centre's bearings to start and end is brought into -180 to 180, so
+        // the arc never goes the long way round when the bearings straddle due south; it is split
+        // into 100 equal steps, with points at both ends.
+        double sweep = finalBearing - initialBearing;
+        if (sweep > 180) {
+            sweep -= 360;
+        } else if (sweep < -180) {
+            sweep += 360;
+        }
+        double increment = sweep / 100;
+
+        for (int i = 0; i <= 100; i++) {
             opts.add(SphericalUtil.computeOffset(
                     centre,
                     magnitude,
                     initialBearing + (increment * i)));
         }
 
-        // Dashed black line of width 10, with 30 px dashes and 20 px gaps; it is stored so the
-        // next finished download can remove it.
-        routePolyline = googleMap.addPolyline(opts
+        // Dashed black line of width 10, with 30 px dashes and 20 px gaps; the caller keeps it
+        // with its driver marker so the next refresh can remove it.
+        return googleMap.addPolyline(opts
                 .width(10)
                 .color(Color.BLACK)
                 .geodesic(false)
@@ -641,7 +709,8 @@
     /**
      * Copies the driver name, order and both positions when it is created during the onResult
      * loop, so later iterations that overwrite the shared fields cannot change which driver this
-     * task draws.
+     * task draws; it also copies the refresh count, so a result that arrives after a newer refresh
+     * is dropped.
      */
     private class BitmapDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -649,6 +718,7 @@
         private final Order order = lastOrder;
         private final LatLng latest = latestPosition;
         private final LatLng start = startPosition;
+        private final int generation = refreshGeneration;
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -657,28 +727,24 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // A newer refresh has already rebuilt the drivers, or the fragment is gone, so this
+            // result belongs to overlays that no longer exist.
+            if (generation != refreshGeneration || !isAdded()) {
+                return;
+            }
             if (result != null) {
                 // Forces the icon to 200x200 px whatever its aspect ratio, without filtering.
-                Bitmap newBitmap = scaleBitmap(result, 200, 200);
-                driverIcon = newBitmap;
-                // showDriverMarker reads the shared fields, so this task's saved positions are put
-                // back first.
-                latestPosition = latest;
-                startPosition = start;
-                showDriverMarker(name, order);
+                driverIcon = scaleBitmap(result, 200, 200);
                 Log.d("DLocation", "--------------------Image download complete: ");
-                // Only the route from the most recently finished download stays on the map.
-                if (routePolyline != null) {
-                    routePolyline.remove();
-                }
-
-                if (currentLocation != null) {
-                    LatLng currentLocationPostion = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                    // The arc runs from this driver's first log point to the customer's location,
-                    // with a coefficient of 8.
-                    drawCurvedRoute(startPosition, currentLocationPostion, 8);
-                }
-            }
+            } else {
+                // A failed download still shows the driver, with the bundled van icon.
+                driverIcon = BitmapFactory.decodeResource(getResources(), R.drawable.location_van_icon);
+            }
+            // showDriverMarker reads the shared fields, so this task's saved positions are put
+            // back first; it also draws this driver's route.
+            latestPosition = latest;
+            startPosition = start;
+            showDriverMarker(name, order);
         }
     }
 
@@ -808,6 +874,7 @@
                 if (currentOrder == null) {
                     return null;
                 }
+                highlightDriverRoute(marker);
                 DeliverBy driver = currentOrder.getDeliverBy();
                 TextView txt_name = infoView.findViewById(R.id.tvName);
                 txt_name.setText(driver.getSalesmanName());
